The achievements utility can only report the single next achievement to work towards. Screens that want to show the next few goals have no way to get them, and would have to repeat the sorting and filtering rules themselves. Finding the next achievement also sorts the caller's list in place, so a game's or friend's stored achievements get silently reordered, and an unmodifiable list cannot be passed at all. We want an ordered list of the next achievements still to complete, up to a requested number, and lookups that leave the caller's list exactly as it was.

Right now `getNextAchievement` rejects a null list with an `IllegalArgumentException`. It then calls `Collections.sort(achievements, COMPARATOR)` on the list it was given and returns the first entry that is neither unlocked nor hidden, or null if there is none. `COMPARATOR` orders by `getPosition()`. The sort runs on the caller's own list.

That in-place sort causes two problems. The first is a side effect. `Game` passes its own `this.achievements` field, so asking a game for its next achievement reorders the game's stored list as a hidden consequence. Anything that later walks that list in its original order, for example in the order it came from the server, probably sees a different order after the first lookup. The second is a failure case. `Collections.sort` writes elements back into the list, so an unmodifiable or fixed-view list handed in by a caller would throw `UnsupportedOperationException`. A read-only question should not need a writable list.

The missing feature sits right next to this. The rule for what counts as an upcoming achievement (not unlocked, not hidden, lowest position first) lives inline in `getNextAchievement`, and it can only produce one result. A summary screen that wants to show the next three goals would have to copy the sort and the filter itself. If it did that, it would probably sort in place the same way and repeat the same mistake.

My plan is a public method, `getUpcomingAchievements(achievements, maxCount)`. It returns a new list of up to `maxCount` upcoming achievements, closest position first. `getNextAchievement` becomes a thin wrapper that asks for one and returns it, or null if the result is empty. The rule is then written once. The filter goes into a small private `isUpcoming` predicate. The sorting goes into a private `sortByPosition` helper, which copies the input into a new `ArrayList` and sorts the copy with the existing `COMPARATOR`. Since nothing sorts the caller's list any more, the caller's order is never touched. I will reword the comparator's comment and the javadoc of `getNextAchievement` to say so.

I considered another way to avoid mutation: scan the list once and keep the minimum-position candidate, with no sort at all. That works for a single result, but it does not extend cleanly to "the next N". Copying and sorting is simple and O(n log n). The lists are one game's achievements, so they are small. It also keeps `COMPARATOR` as the single definition of order. `Collections.sort` is stable, so entries with equal positions keep the order they had in the input. That is the same tie-breaking the present code gives, so `getNextAchievement` returns the same element it returns today.

For `maxCount`, a negative value is a programming error. I will throw `IllegalArgumentException` with the message "maxCount cannot be negative", which matches the style of the existing null checks. Zero returns an empty list right away without copying anything. A null `achievements` still throws "achievements cannot be null". Because `getNextAchievement` delegates, it keeps throwing exactly that exception and message for null. The loop adds matching entries to the result and stops as soon as the result holds `maxCount` items. That means asking for one stops at the first match, just like the present `break`. The returned list is always a fresh `ArrayList` that the caller owns. It is never null, so "none left" is an empty list and not a special value.

Here is a concrete example. Take a list in this order: A at position 3, locked and visible; B at position 1, unlocked; C at position 2, locked but hidden; D at position 4, locked and visible. Today `getNextAchievement` returns A and leaves the list reordered as B, C, A, D. After the change it still returns A, and the list stays A, B, C, D. For the same input, `getUpcomingAchievements` gives [A, D] with a count of 2, [A] with a count of 1, [A, D] with any count of 2 or more, and an empty list with 0. If every entry is unlocked or hidden, every count gives an empty list and `getNextAchievement` gives null, as it does now.

Callers keep working. `GameCircleContentProvider`, `GameCircleGmoSummaryFragment` and `Game` call `getNextAchievement` with the same signature and get the same element back. The only difference they can observe is that their list is no longer reordered by the call. That is the point of the task. It is still worth checking that nothing quietly relied on the list being sorted by position after calling `getNextAchievement`. Such code would probably be iterating achievements for display. The counting methods and `createAchievementsString` do not depend on order, so they are unaffected. `FriendSummary` only uses the counts.

Something I am leaving alone: `createAchievementsString` and `getUnlockedAchievementCount` both count unlocked entries in their own loops. That duplication has nothing to do with ordering or upcoming achievements, so it stays as it is. I am also not changing whether hidden achievements count towards totals, because that is a separate product decision.

The only new import is `java.util.ArrayList`. `Collections`, `Comparator`, `List` and `Locale` are already imported. The helpers take and return `List<GetAchievementResponseModel>` and use only calls the file already makes on the model: `getPosition`, `isUnlocked` and `isHidden`.

Tests should cover several things. `getNextAchievement` must leave the input order unchanged; the A, B, C, D example is enough to show it. It must accept an unmodifiable list built with `Collections.unmodifiableList`. It must return the same element as before, including among equal positions. `getUpcomingAchievements` should return entries in position order, skip both unlocked and hidden ones, respect `maxCount` both when there are fewer matches and when there are more, return an empty list for 0, and throw for a negative count and for a null list. One more test should check that changing the returned list does not change the caller's list.

@@ -1,5 +1,6 @@
 package com.amazon.gamecircle.client.achievements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,7 +11,7 @@
  */
 public class AchievementsUtil {
     /**
-     * Comparator for sorting achievements by position.
+     * Comparator for sorting achievements by position. Only applied to copies, so callers' lists keep their order.
      */
     private static final Comparator<GetAchievementResponseModel> COMPARATOR = new Comparator<GetAchievementResponseModel>() {
         @Override
@@ -50,27 +51,49 @@
 
     /**
      * Returns the closest achievement by which position to complete. This will ignore hidden achievements.
+     * The given list is left in its original order.
      *
      * @param achievements list to get next achievement from
      * @return GetAchievementResponseModel of the next achievement or null if no next achievement was found
      */
     public static GetAchievementResponseModel getNextAchievement(final List<GetAchievementResponseModel> achievements) {
+        final List<GetAchievementResponseModel> upcoming = getUpcomingAchievements(achievements, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the achievements still left to complete, closest position first. Unlocked and hidden achievements
+     * are skipped. The given list is left in its original order.
+     *
+     * @param achievements list to get upcoming achievements from
+     * @param maxCount maximum number of achievements to return; 0 returns an empty list
+     * @return new list of up to maxCount upcoming achievements, empty if there are none
+     */
+    public static List<GetAchievementResponseModel> getUpcomingAchievements(
+            final List<GetAchievementResponseModel> achievements, final int maxCount) {
         if (achievements == null) {
             throw new IllegalArgumentException("achievements cannot be null");
         }
-        // Sort the achievements by position.
-        Collections.sort(achievements, COMPARATOR);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount cannot be negative");
+        }
 
-        // Find the first achievement that is neither unlocked nor hidden.
-        GetAchievementResponseModel next = null;
-        for (final GetAchievementResponseModel achievement : achievements) {
-            if (!achievement.isUnlocked() && !achievement.isHidden()) {
-                next = achievement;
-                break;
+        final List<GetAchievementResponseModel> upcoming = new ArrayList<GetAchievementResponseModel>();
+        if (maxCount == 0) {
+            return upcoming;
+        }
+
+        // Walk a position-sorted copy and collect achievements that are neither unlocked nor hidden.
+        for (final GetAchievementResponseModel achievement : sortByPosition(achievements)) {
+            if (isUpcoming(achievement)) {
+                upcoming.add(achievement);
+                if (upcoming.size() >= maxCount) {
+                    break;
+                }
             }
         }
 
-        return next;
+        return upcoming;
     }
 
     /**
@@ -100,4 +123,23 @@
         }
         return unlocked;
     }
+
+    /**
+     * @param achievements list to sort
+     * @return a new list holding the given achievements sorted by position; the given list is not modified
+     */
+    private static List<GetAchievementResponseModel> sortByPosition(
+            final List<GetAchievementResponseModel> achievements) {
+        final List<GetAchievementResponseModel> sorted = new ArrayList<GetAchievementResponseModel>(achievements);
+        Collections.sort(sorted, COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * @param achievement achievement to check
+     * @return true if the achievement is still to be completed and is not hidden
+     */
+    private static boolean isUpcoming(final GetAchievementResponseModel achievement) {
+        return !achievement.isUnlocked() && !achievement.isHidden();
+    }
 }
